Only the very first entry of the reorderable drawer list can be pinned today, because the adapter ties the fixed row to position 0. A screen that needs its first two or three entries to keep their place, or wants no pinned entry at all, has no way to ask for that. Let the owner of the adapter choose how many leading entries are fixed, and allow the choice to change while the list is on screen. Without a choice, the first entry alone stays fixed. A fixed entry must neither be displaced nor be moved away itself; today only the former is refused.

The adapter knows one fixed entry, and it knows it by a literal. onBindViewHolder compares position with 0 to decide whether iv_bd_move, sw_bd_swich and view_bd_line are hidden, and onItemMove compares toPosition with 0 to refuse a move. The two checks express the same rule, but nothing connects them, and the number of fixed entries cannot be changed from outside.

The need follows from that. If a drawer has two entries that must stay on top, the second one gets a handle, a switch and a divider like any ordinary row, and another entry can be dropped onto it. If a drawer has no such entry, the first row still loses its controls. Neither case can be handled by the code that owns the adapter, short of changing the adapter itself.

I keep a private count, fixedCount, which starts at 1, and one private predicate, isFixed, which both places consult. With the count at 1 the predicate is true for position 0 and for nothing else, so binding gives the same visibilities as before. Putting the rule in one function also means that the row's appearance and the move check cannot drift apart when the count changes.

For the way in, I considered a further constructor parameter with a default value. That would change the constructor's JVM signature, and Java code that constructs the adapter would no longer match it without an extra annotation. It would also fix the number for the adapter's lifetime. The class already accepts its listener through setMoveBottomDrawerLisenter, so a setter named setFixedItemCount suits the file better and leaves construction alone.

Another possibility is a flag on each entry. I decide against it because the fixed entries have to form a block at the top: an entry pinned in the middle would raise the question of how others may pass it. A leading count rules that situation out, and it needs nothing new from AppConfig.Detail.

onItemMove has a gap that matters more once several rows can be fixed. It looks only at toPosition, so a call with fromPosition 0 and toPosition 2 passes the check and swaps the first entry away. The handle is hidden on that row, so an ordinary handle drag does not get there, but a move started in another way probably could. I therefore test both ends. This is a change of result even with the default count: that call now returns false and leaves the list as it is.

Take five entries A, B, C, D and E, with the first two meant to be fixed. Under the present lines, binding position 1 takes the else branch and sets all three views to VISIBLE, and onItemMove(3, 1) swaps D and B, which gives A, D, C, B, E. With the count at 2, isFixed(1) is true, so binding sets the three views to GONE, and onItemMove(3, 1) returns false with the order untouched. onItemMove(3, 2) still swaps D and C, because positions 2 and 3 are both outside the fixed block.

In onBindViewHolder I replace the two branches with one visibility value that is assigned to all three views. The reason given in the current comment still holds: rows are recycled, so every bind has to set each view whichever way the decision goes. With a single value it is no longer possible to set a view in one branch and forget it in the other. I reword the comment, since it speaks of both branches and of position 0.

Changing the count while rows are on screen needs a rebind, but only for rows whose status really changes. Those are the positions from the smaller of the old and new counts up to, but not including, the larger one. Going from 1 to 3 with five entries gives first 1 and last 3, so two rows are notified, at positions 1 and 2. Going from 3 to 0 notifies three rows, starting at position 0. If the count stays the same, the setter returns before any notification.

The bounds need some care. A count larger than the list is reasonable and simply fixes every entry, but the notified range must not run past the end, so both ends are limited by the list size. With five entries, going from 1 to 10 notifies the four rows from position 1. The list may also be null. getItemCount throws in that case, whereas the setter treats the size as zero and only stores the count, because there is nothing to rebind. A negative count has no meaning, so require rejects it with an IllegalArgumentException instead of letting it pass as zero.

I write the predicate as a range check starting at 0 rather than as position < fixedCount. A bare comparison would also be true for a negative position, and onItemMove would then quietly return false for an invalid index that today reaches Collections.swap and fails there. An invalid index is a different matter from a fixed entry, and I do not want the new option to hide it. The setter's comment also has to say that a fixed row has no switch, so the user cannot change whether that entry is shown; the owner should settle that value beforehand.

Tests should pin down the default first: position 0 is bound with its three views GONE, position 1 with them VISIBLE, and a move onto position 0 is refused. With a count of 2, moves from and onto position 1 should return false and keep the order, while a move between positions 2 and 3 succeeds. With a count of 0, a move onto position 0 should succeed. An adapter data observer can check the notified ranges for growing, shrinking, unchanged and oversized counts, and a negative count should throw. The comment at the top of the file describes position 0 as the fixed entry, so it has to change as well.

@@ -2,8 +2,10 @@
  * Backs a reorderable list of AppConfig.Detail entries, one row per entry showing its modelName, a
  * drag handle and an on/off switch. Touching a row's handle asks mDragStartListener to start a
  * drag. Each resulting move swaps two entries in list, and each switch toggle writes isShow as 1
- * or 0. Both kinds of change pass the whole list to moveLisenter when one is set. The entry at
- * position 0 stays fixed: its row hides the handle, switch and divider, and no move may target it.
+ * or 0. Both kinds of change pass the whole list to moveLisenter when one is set. The leading
+ * entries stay fixed: their rows hide the handle, switch and divider, and no move may start from or
+ * target them. Only the entry at position 0 is fixed unless setFixedItemCount chooses another
+ * number.
  */
 package com.talletia.softda.ui.widget
 
@@ -35,6 +37,12 @@
                               val mDragStartListener: OnStartDragListener,
                               val list: MutableList<AppConfig.Detail>?)
     : RecyclerView.Adapter<BottomDrawerItemAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
+    /**
+     * How many entries at the top of list are fixed. It may exceed the size of list, in which case
+     * every entry is fixed.
+     */
+    private var fixedCount: Int = 1
+
     override fun getItemCount(): Int {
         // A null list makes this call throw NullPointerException instead of reporting zero rows.
         return list?.size?:throw NullPointerException()
@@ -48,17 +56,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.tv_bd_navigationName.text = list!![position].modelName
-        // Rows are recycled, so both branches set all three views; a row last used for position 0
+        // Rows are recycled, so every bind sets all three views; a row last used for a fixed entry
         // would otherwise keep its controls hidden.
-        if (position == 0){
-            holder.iv_bd_move.visibility = View.GONE
-            holder.sw_bd_swich.visibility = View.GONE
-            holder.view_bd_line.visibility = View.GONE
-        } else {
-            holder.iv_bd_move.visibility = View.VISIBLE
-            holder.sw_bd_swich.visibility = View.VISIBLE
-            holder.view_bd_line.visibility = View.VISIBLE
-        }
+        val controlVisibility = if (isFixed(position)) View.GONE else View.VISIBLE
+        holder.iv_bd_move.visibility = controlVisibility
+        holder.sw_bd_swich.visibility = controlVisibility
+        holder.view_bd_line.visibility = controlVisibility
         // Detaching the old listener first keeps the isChecked assignment below from firing a
         // listener left over from the row's previous entry.
         holder.sw_bd_swich.setOnCheckedChangeListener(null)
@@ -87,8 +90,8 @@
         }
     }
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // the first item is fixed and cannot be replaced
-        if (toPosition == 0) return false
+        // fixed items cannot be replaced, and they cannot be moved away either
+        if (isFixed(fromPosition) || isFixed(toPosition)) return false
         // Example: dragging from 3 to 2 swaps entries 2 and 3, animates the move, then hands the
         // reordered list with 3 and 2 to the listener.
         Collections.swap(list, fromPosition, toPosition)
@@ -96,6 +99,14 @@
         moveLisenter?.OnMoveBottomDrawerClick(list,fromPosition,toPosition)
         return true
     }
+    /**
+     * Tells whether the entry at position belongs to the fixed block at the top. A negative
+     * position is never fixed.
+     */
+    private fun isFixed(position: Int): Boolean {
+        return position in 0 until fixedCount
+    }
+
     override fun onItemDismiss(position: Int) {
     }
      /**
@@ -125,6 +136,26 @@
      */
     private var moveLisenter: OnMoveBottomDrawerLisenter? = null
 
+    /**
+     * Chooses how many entries at the top of the list are fixed; 0 leaves every entry movable.
+     * The row of a fixed entry has no switch, so the user cannot change its isShow value. Set that
+     * value before fixing the entry.
+     *
+     * Rows that become fixed or movable through the call are bound again.
+     */
+    fun setFixedItemCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == fixedCount) return
+        // Only rows between the old and the new count change; neither end may pass the list's end.
+        val size = list?.size ?: 0
+        val first = minOf(fixedCount, count, size)
+        val last = minOf(maxOf(fixedCount, count), size)
+        fixedCount = count
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first)
+        }
+    }
+
     fun setMoveBottomDrawerLisenter(onMoveBottomDrawerLisenter: OnMoveBottomDrawerLisenter) {
         moveLisenter = onMoveBottomDrawerLisenter
     }
